The menu test gives a poor message when a menu entry opens nothing: it stops with a NullPointerException that does not say which menu or which entry failed. It also never checks that a plain tap opens just one screen and opens a fresh calculator rather than the saved list. On the saved results side, only one count (2) and the long press are covered. The plain tap on a button with saved rows and the count for other row numbers are not. The test should name the failing entry and cover these cases.

Today openAll takes a menu activity and the id of one of its buttons, and walks every child of that button's parent. For each child it performs a click, idles the main looper, and reads the next started intent from the menu's shadow. Then it hands that intent to open and appends the simple class name of the resulting screen, plus the var extra when there is one. The comment above the intent read says it outright: a child that starts nothing leaves next null, and open then fails with a NullPointerException. That is the weakest point of the helper. When a new button is added to a menu layout and its listener is forgotten, the test dies inside Screens.open with a stack trace. The trace says nothing about which menu was walked or which position in the container broke.

I want a failure there to read like an assertion. The loop index is already at hand, and the menu's class name is easy to get, so I build a short label from the two, such as "MenuCement child 1". I check next with assertNotNull before anything touches it. The message then says that child starts no screen. I keep the index rather than the view id because children of the container need not carry ids. The index also matches the position in the expected name string, so it is enough to find the faulty entry.

The same loop also never checks what else a tap may have done. getNextStartedActivity pops one intent off the queue. If a tap started two screens, the second would stay queued and be read as the result of the next child. The names would shift by one, and the failure would point at the wrong place. So right after taking next, I ask the shadow for another started activity and assert that it is null. That pins down the rule that one tap opens one screen. It also keeps the name list aligned with the children.

The second existing test shows the other half of the contract. A long press on a submenu button starts the calculator with the menu extra set to 1, which asks for the saved list. Nothing checks the opposite: a plain tap should open the calculator fresh, without that request. In openAll I assert that getIntExtra("menu", 0) is 0 for every tapped child. A missing extra and an explicit 0 both pass. Only a plain tap that carries the saved-list request fails. I expect the menus not to send a non-zero menu extra on an ordinary tap. That is an inference from the long-press test rather than something these lines show, so it is probably true and the new check is what will confirm it.

To make the contrast concrete for the one menu whose saved rows the test already builds, I add a separate test. It saves two solution rows and builds MenuCement. It taps the solution button's view member and checks that Solution is started with menu 0 and that nothing else is queued. Saving rows first matters. With an empty table a plain tap could never open the saved list anyway, so the case would prove little. With rows present the two gestures really differ.

The counts deserve more than the single value 2. The existing test shows that two rows give "2" and that an empty table gives an empty text rather than "0". A third test saves one row and expects "1". It then saves two more and builds a new menu that should show "3". That confirms the number follows the rows present when the menu is set up, rather than being stuck at one value. The menu is built after each batch of inserts, just as the existing test builds it after its inserts, so nothing rests on the menu refreshing itself on resume. The running total of 3 assumes that a second DBSave on a second plain activity writes to the same database the first one did. The existing test already depends on that, since it inserts through one context and reads the counts through MenuCement, so I treat it as probably safe.

Three tests now need saved solution rows, so the setup moves into a small static helper that takes the number of rows. It builds the DBSave on a plain activity, fills one ContentValues with the same "Стяжка" name, and inserts it count times into the solution table. The existing long-press test then calls it with 2 and keeps its comment about two identical rows. Its assertions stay exactly as they are. I also add one assertion after its long press that no further screen was started, in the same spirit as the check in openAll.

I considered adding rows to other tables, for example the one behind the concrete button, and checking more buttons. But the table names for the other calculators do not appear in this test. Guessing them would tie the test to names I cannot confirm. Staying with the solution table keeps every new check grounded in what the test already relies on.

Walking through an example: for the cement submenu, openAll visits child 0 and child 1. Under the current lines a working menu yields "Solution Concrete". A menu whose second child lacks a listener throws a NullPointerException from open. Under the new lines the working menu still yields "Solution Concrete", since the name building is unchanged. The broken one fails with "MenuCement child 1 starts no screen". In the count test, one saved row gives the text "1". After two more rows a fresh MenuCement gives "3".

None of the expected name strings in the first test change. Neither does the way children are clicked, the var suffix, or the trimming of the trailing space. Every check already present stays. The new assertions only narrow what counts as a passing menu.

The file's opening comment describes the helper's failure mode and the scope of the saved-rows test, so it needs updating. It should say that each tap must start exactly one screen without asking for the saved list. It should also say that the plain tap and the growing count are covered. The comment about the NullPointerException is replaced by one describing the named failure. The javadoc of openAll gains a sentence on what it now enforces. The imports gain assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals.

@@ -1,13 +1,17 @@
 /*
  * Opens each calculators' menu the way the main menu does, taps every child of its button
  * container in order, sets up each started screen and compares the joined class names with the
- * expected list. A second test puts saved rows in DBSave, then checks the number shown on a
- * submenu button and the screen a long press starts. openAll uses the given id only to find its
- * parent, so every sibling in that container is tapped and must start a screen.
+ * expected list. Each tap must start exactly one screen, and a plain tap must not ask for the
+ * saved list; a child that starts nothing fails with the menu's name and the child's position.
+ * Further tests put saved rows in DBSave, then check the number shown on a submenu button, the
+ * screen a long press starts and the fresh calculator a plain tap starts. openAll uses the given
+ * id only to find its parent, so every sibling in that container is tapped and must start a screen.
  */
 package ru.obvador.foreman.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static ru.obvador.foreman.menu.Screens.follow;
 import static ru.obvador.foreman.menu.Screens.open;
 
@@ -33,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Taps every button of the menu in order, starts the screen each opens and names them. */
+    /**
+     * Taps every button of the menu in order, starts the screen each opens and names them. Every
+     * tap must start one screen, without the request for the saved list.
+     */
     static String openAll(Activity menu, int layoutId) {
         StringBuilder names = new StringBuilder();
         // The given button only locates the container; all of the container's children are tapped,
@@ -48,9 +55,16 @@
             // Idling runs clicks that post their work, so the started intent exists before it is
             // read.
             ShadowLooper.idleMainLooper();
-            // A child that starts nothing leaves next null, and open then fails with a
-            // NullPointerException.
+            // The menu's name and the child's position say which entry failed.
+            String where = menu.getClass().getSimpleName() + " child " + i;
             Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+            assertNotNull(where + " starts no screen", next);
+            // One tap opens one screen; a second queued intent would be read as the next child's.
+            assertNull(where + " starts more than one screen",
+                    Shadows.shadowOf(menu).getNextStartedActivity());
+            // A plain tap opens a fresh calculator; only the long press asks for the saved list.
+            assertEquals(where + " asks for the saved list on a plain tap", 0,
+                    next.getIntExtra("menu", 0));
             names.append(open(next).getClass().getSimpleName());
             // Appending the var extra tells apart screens of one class opened with different
             // values; a class X started with var 3 reads X3.
@@ -59,6 +73,15 @@
         }
         // trim drops the space left after the last name.
         return names.toString().trim();
+    }
+
+    /** Puts count identical rows in the solution table, as saved cement results. */
+    static void saveSolutions(int count) {
+        // A plain activity is enough as the database context.
+        DBSave db = new DBSave(Robolectric.buildActivity(Activity.class).get());
+        ContentValues cv = new ContentValues();
+        cv.put("name", "Стяжка");
+        for (int i = 0; i < count; i++) db.insert("solution", cv);
     }
 
     @Test
@@ -82,13 +105,8 @@
 
     @Test
     public void subMenuButtonCountsSavedResultsAndLongTapAsksForTheSavedList() {
-        // A plain activity is enough as the database context.
-        DBSave db = new DBSave(Robolectric.buildActivity(Activity.class).get());
-        ContentValues cv = new ContentValues();
-        cv.put("name", "Стяжка");
         // Two identical rows in the solution table, so the solution button should show 2.
-        db.insert("solution", cv);
-        db.insert("solution", cv);
+        saveSolutions(2);
         // The menu is built after the inserts, so its counts reflect them when it is set up.
         MenuCement menu = Robolectric.buildActivity(MenuCement.class).setup().get();
         CustomButton solution = menu.findViewById(R.id.solution);
@@ -101,5 +119,33 @@
         assertEquals(Solution.class.getName(), calc.getComponent().getClassName());
         // The long press starts Solution with menu set to 1, the request for its saved list.
         assertEquals(1, calc.getIntExtra("menu", 0));
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainTapOnSubMenuButtonOpensTheCalculatorWithoutTheSavedList() {
+        // Saved rows exist, so the tap has a list it could wrongly ask for.
+        saveSolutions(2);
+        MenuCement menu = Robolectric.buildActivity(MenuCement.class).setup().get();
+        CustomButton solution = menu.findViewById(R.id.solution);
+
+        solution.view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent calc = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("a plain tap on the solution button starts no screen", calc);
+        assertEquals(Solution.class.getName(), calc.getComponent().getClassName());
+        assertEquals(0, calc.getIntExtra("menu", 0));
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void subMenuButtonCountFollowsTheNumberOfSavedRows() {
+        saveSolutions(1);
+        MenuCement one = Robolectric.buildActivity(MenuCement.class).setup().get();
+        assertEquals("1", ((CustomButton) one.findViewById(R.id.solution)).button.getText().toString());
+        // Two more rows, read by a menu built after them, make three.
+        saveSolutions(2);
+        MenuCement three = Robolectric.buildActivity(MenuCement.class).setup().get();
+        assertEquals("3", ((CustomButton) three.findViewById(R.id.solution)).button.getText().toString());
     }
 }
